An expand request whose resource ids do not name string arrays, including a missing extra that defaults to 0, crashes the worker instead of failing cleanly. No error broadcast goes out and the persisted status stays EXPANDING. Such a request should end as an ordinary expansion error.

In the expand branch, the four resource ids come from intent extras, and each one defaults to 0 when the extra is missing. The arrays are then fetched with resources.getStringArray, and nothing guards these calls. The existing comment already says that an unknown id, including 0, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the worker thread. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences. No ACTION_PLAYLIST_ERROR broadcast is sent, so receivers keep waiting. The stored status also stays EXPANDING. The static isExpanding and isLoadingOrExpanding helpers read that stored value, so they would keep reporting an expansion that no longer exists. The app uses isLoadingOrExpanding to decide whether to start work, so a stuck EXPANDING status would probably block later loads.

I want to catch Resources.NotFoundException around the four getStringArray calls and handle it exactly like the other expansion failures. That means setting ERROR_EXPANDING and then calling broadcastError(null, playlistId), the same arguments the final else uses. Checking each id against 0 first would not be enough, because a nonzero id can still name a missing or wrong-typed resource. Catching the exception the framework already throws covers every case. I keep the existing order: the builder is still created first, so a cancel can reach it. The arrays go into locals declared before the try, so the rest of the block stays the same.

After an early return, currentPlaylist is untouched and saveAfter is never acted on, so nothing gets saved. If a cancel arrives while the arrays are being fetched and the fetch also fails, the error status wins over CANCELLED_EXPANDING. That seems acceptable, because the request could not have succeeded anyway. The comment about the ids also has to be corrected, since the exception no longer escapes. A test should send an expand intent with no FILES_RES_ID extra. It should then check that status reads ERROR_EXPANDING and that the error broadcast carries the old playlist id.

For example, take an expand intent with a current playlist and no resource-id extras. Today getStringArray(0) throws, the service crashes, and readStatus returns EXPANDING. After the fix, readStatus returns ERROR_EXPANDING and an ACTION_PLAYLIST_ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and the old PLAYLIST_ID.

@@ -179,7 +179,8 @@
         }
         String playlistId = oldPlaylist.id;
         // Each of the four ids must name a string-array resource: getStringArray throws
-        // Resources.NotFoundException for an unknown id, including the default 0.
+        // Resources.NotFoundException for an unknown id, including the default 0, which ends the
+        // expansion with ERROR_EXPANDING and an error broadcast carrying the old playlist id.
         int filesResId =
             intent.getIntExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILES_RES_ID", 0);
         int titlesResId =
@@ -211,10 +212,21 @@
             // onStartCommand can cancel it mid-build, which the check after this block detects.
             playlistExpander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.title);
             if (playlistExpander != null) {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
+              String[] files;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              try {
+                files = resources.getStringArray(filesResId);
+                titles = resources.getStringArray(titlesResId);
+                descriptions = resources.getStringArray(descriptionsResId);
+                trackTypes = resources.getStringArray(trackTypesResId);
+              } catch (Resources.NotFoundException nfe) {
+                nfe.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
               playlistExpander.author = oldPlaylist.author;
               playlistExpander.category = oldPlaylist.category;
               playlistExpander.imageUrl = oldPlaylist.imageUrl;
